One diary entry with an empty string in a whole-number key, such as ClassId or RecordingId, makes the entire diary reply unreadable, so every other entry in the same list is lost with it. A blank there means no more than a missing or null value, which already comes out as 0. An entry's ClassId, SchoolId, Slno and RecordingId should read as 0 when the reply holds a blank string, and the rest of the list should load as usual. Text that is neither blank nor a number must still fail, and ResponseCode should stay as strict as it is.

The four numeric keys of an entry, ClassId, SchoolId, Slno and RecordingId, are mapped onto primitive int fields with nothing but a @SerializedName on them. Gson therefore uses its built-in int handling, and the comment above classId already states the consequences: a missing or null value leaves 0, while a non-numeric value makes the whole parse fail. An empty string counts as non-numeric, so it lands on the harsh side of that line.

That outcome is out of proportion. The same absence of a value is harmless when it is expressed as null or by leaving the key out, but fatal when it is expressed as an empty string. The failure is also not confined to the entry that carries it. Gson builds the reply as one object, so an exception on one field discards every entry. The diary screens loop over the parsed list and check whether it is empty, and neither step can happen if there is no response object at all.

Take an entry with ClassId as an empty string, SchoolId as 4 and RecordingId as the quoted string 17. Today the ClassId value reaches Gson's integer reading, which cannot turn an empty string into a number, and the parse ends in a JsonSyntaxException. With the new handling classId becomes 0, schoolId is 4 and recordingId is 17, and reading goes on to the next entry. If ClassId holds the text abc instead, the result is a JsonSyntaxException both before and after.

One way out is to turn the fields into Strings, as SectionId and StudentId already are. That would accept a blank, but it changes the type of public fields that other classes may read as ints, and it pushes number parsing onto them. Another is to register something on the Gson instance that parses the reply, but that instance probably serves other replies too, and this need belongs to four particular fields. Attaching a small TypeAdapter to exactly those fields with @JsonAdapter keeps the types and limits the tolerance to where it is wanted.

I want values that parse today to give the same numbers. Gson's nextInt accepts more than plain JSON numbers: a quoted 17 works, and so does a quoted 17.0. If I took the text first and ran Integer.parseInt on it, the second of those would start to fail. So BlankAsZeroAdapter calls nextInt first and looks at the text only when that throws a NumberFormatException. Gson keeps the value pending after such a failure, which lets nextString fetch it. If the trimmed text is empty the answer is 0, otherwise the exception is wrapped in a JsonSyntaxException, the type Gson's own int handling uses.

I deliberately stop at blanks. Turning any unreadable text into 0 would be easier, yet it would hide a real fault in the data behind a plausible number, and for RecordingId that could mean an entry with a wrong identity. A blank carries no such information; it says only that there is no value. For the same reason ResponseCode stays out of it: it describes the reply as a whole, and a blank there deserves to be noticed. The comment at the top says so, to keep anyone from assuming the tolerance applies everywhere.

Null needs a look because a custom adapter takes over from the built-in one. Gson normally wraps an annotated adapter so that null never reaches it, but I handle the null token explicitly as well and return 0, which is what the field holds today in that case. A missing key never invokes the adapter, so the field keeps its default. Writing passes the Integer straight to the JsonWriter, so an entry turned back into JSON still has a plain number under each of these keys.

The sentence in the field comment about non-numeric values becomes untrue for blanks and has to be reworded along with the behaviour. Beyond that, Gson creates the adapter by reflection through its no-argument constructor. If release builds shrink code, it still has to be checked that the rules in force keep that constructor.

A test should parse a reply with two entries, the first with blank strings in all four keys, and assert four zeros there and intact numbers in the second. A string of spaces, a null and an absent key should each give 0 as well. Quoted 17 and 17.0 should both give 17, which guards the existing leniency, while abc and 12.5 should still raise JsonSyntaxException. The blank cases also pin the assumption that the text remains readable after a failed nextInt, which matters if the Gson version ever moves.

@@ -3,12 +3,20 @@
  * Status and Message. Response nests a list in which each element is one recording entry for a
  * student, with its school, class and section, creator and modifier names and times, comments and
  * attachment. Each @SerializedName gives the exact JSON key, so a key that differs in case or
- * spelling leaves its field at the default.
+ * spelling leaves its field at the default. The whole-number keys of an entry also accept a blank
+ * string, which reads as 0. ResponseCode does not: a blank there fails the parse.
  */
 package com.welderio.school.shrivedvyasa.digitaldiary.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetDiaryRecordsResponse {
@@ -43,12 +51,15 @@
         public String studentId;
         /**
          * ClassId, SchoolId, Slno and RecordingId are primitive ints, so a missing or null value
-         * leaves 0. SectionId and StudentId are Strings and stay null instead. A non-numeric value
-         * in an int key makes Gson fail the whole parse.
+         * leaves 0. SectionId and StudentId are Strings and stay null instead. A blank string in
+         * one of these int keys reads as 0 too, through BlankAsZeroAdapter. Any other non-numeric
+         * value still makes Gson fail the whole parse.
          */
         @SerializedName("ClassId")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int classId;
         @SerializedName("SchoolId")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int schoolId;
         @SerializedName("LastUpdatedOn")
         public String lastUpdatedOn;
@@ -57,12 +68,14 @@
         @SerializedName("SectionName")
         public String sectionName;
         @SerializedName("Slno")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int slno;
         @SerializedName("LastName")
         public String lastName;
         @SerializedName("EmpName")
         public String empName;
         @SerializedName("RecordingId")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int recordingId;
         @SerializedName("SchoolName")
         public String schoolName;
@@ -81,4 +94,34 @@
         @SerializedName("Comments")
         public String comments;
     }
+
+    /**
+     * Reads a whole number the way Gson does by default, except that an empty or all-space string
+     * gives 0, just as null does. Other text that is not a whole number is still an error.
+     */
+    public static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value pending, so its text can still be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
